Restoring the pace view after a configuration change or process recreation does not bring back what was saved. The unit label is only re-applied when it already matches the saved unit, so a differing unit is never restored. A bundle without one of the keys clears the matching text. A missing or zero permission id is treated as a real drawable id instead of "no image". Restoring should put back exactly the unit, paces and error image that were saved and leave anything not saved untouched.

The view saves four things into a bundle: the current pace text, the average pace text when that field exists, the unit text, and the drawable id behind the permission image. The restore method reads them back. For the unit it does not restore anything useful. It compares the saved unit with the text the label already shows and calls showUnit only when the two are equal. When they are equal, showUnit writes the same string again, which does nothing. When they differ, which is the only case where restoring matters, the saved unit is dropped. The condition is inverted.

Take an example. The label currently reads "mi", from the layout or from an earlier call, and the bundle holds "km". Under the present lines, "mi".equals("km") is false, so the label stays "mi" while the restored pace was formatted per kilometre. Under the new lines the saved "km" is non-null and differs from "mi", so showUnit("km") runs. If the bundle holds "mi" as well, nothing needs to happen, and the new check skips the call.

The other values have a quieter problem. showPace and showAveragePace receive bundle.getString results directly. If a key was never written, that is null, and paceText.setText(null) blanks the pace. The save side already relies on absent keys for the average: it writes KEY_AVERAGE_PACE only when averagePaceText exists. A comment there explains that the null read on restore is harmless only because showAveragePace ignores it when the field is missing. That reasoning depends on an accident. I want restore to apply a value only when it was actually saved and to leave the current text alone otherwise. That makes the comment false, so I am rewording it to say restore skips keys that were not written.

The permission id is the worst case. bundle.getInt(KEY_PERMISSION_RESOURCE) returns 0 when the key is absent. updatePermissionImage(0) then stores 0 in permissionResource. Because 0 is not NO_RESOURCE (-1), it is passed to setImageResource. The next save writes 0, and the view carries a meaningless id from then on. I am making two changes. First, restore only touches the image when the bundle contains the key. Second, updatePermissionImage normalises 0 to NO_RESOURCE before storing it. Zero can never name a drawable, so a stored 0 from any source now reads as "no image" and is saved back as the sentinel. The NO_RESOURCE javadoc says the sentinel is saved and restored like a real id. I am extending it to say that 0 is read as the sentinel, so the comment stays accurate.

I considered replacing the stored drawable id with a plain boolean error flag. That would change what goes into the saved bundle, and bundles already written with the int key would no longer be read back the same way. Keeping the key and its int type preserves the format. The comment that the error state round-trips through the stored id stays true, and I am only adding that a missing id keeps the current image.

For the unit I could drop the comparison and always call showUnit. Comparing against the current text is cheap and avoids a redundant setText, so I am keeping a comparison with the right polarity. The null check on the saved unit comes first, so the comparison is made on the bundle value and cannot throw.

Edge cases. A view inflated with the no-average layout never writes the average key, so restore now skips showAveragePace altogether. That is the same visible result as before, since the field is null. A view with the average field whose bundle lacks the key used to have its average text cleared with setText(null) and now keeps it. An empty saved string, as produced when the pace was never set, is non-null and is still applied. That matches what was on screen at save time.

hideError and showError keep their behaviour. NO_RESOURCE still clears the image with setImageDrawable(null), and R.drawable.ic_error is still passed through unchanged. DashboardFragment calls saveInstanceState and restoreInstanceState with the same keys and types, so nothing changes for it. The only difference it could notice is that the unit now comes back correctly.

A test should save a bundle with unit "km" and pace "5:10" from one view. It should restore that bundle into a view whose unit reads "mi" and assert that the label reads "km". A second case restores an empty bundle and checks that the existing pace, unit and error image are unchanged. A third puts 0 under the permission key and checks that the image is cleared and that a following save writes -1.

@@ -23,7 +23,8 @@
     private static final String KEY_UNIT = "PaceView.KEY_UNIT";
     private static final String KEY_PERMISSION_RESOURCE = "PaceView.KEY_PERMISSION_RESOURCE";
     /**
-     * Sentinel for "no permission image"; saved and restored like a real drawable id.
+     * Sentinel for "no permission image"; saved and restored like a real drawable id. A stored
+     * id of 0, which can never name a drawable, is read back as this sentinel.
      */
     private static final int NO_RESOURCE = -1;
 
@@ -106,9 +107,10 @@
     }
 
     private void updatePermissionImage(int resource) {
-        permissionResource = resource;
+        // 0 is never a valid resource id, so it is kept as NO_RESOURCE rather than saved again.
+        permissionResource = resource == 0 ? NO_RESOURCE : resource;
         // NO_RESOURCE clears the image rather than being passed to setImageResource.
-        if(resource == NO_RESOURCE) {
+        if(permissionResource == NO_RESOURCE) {
             permissionImage.setImageDrawable(null);
         } else {
             permissionImage.setImageResource(permissionResource);
@@ -117,8 +119,8 @@
 
     public void saveInstanceState(Bundle bundle) {
         bundle.putString(KEY_PACE, paceText.getText().toString());
-        // The average key is written only when the field exists; on restore the missing value
-        // reads null and showAveragePace ignores it because the field is absent.
+        // The average key is written only when the field exists; restore skips any key that was
+        // not written, so the absent value never reaches showAveragePace.
         if(averagePaceText != null) {
             bundle.putString(KEY_AVERAGE_PACE, averagePaceText.getText().toString());
         }
@@ -127,13 +129,25 @@
     }
 
     public void restoreInstanceState(Bundle bundle) {
-        showPace(bundle.getString(KEY_PACE));
-        showAveragePace(bundle.getString(KEY_AVERAGE_PACE));
-        if(unitText.getText().toString().equals(bundle.getString(KEY_UNIT))) {
-            showUnit(bundle.getString(KEY_UNIT));
+        // Each value is applied only when it was saved; anything missing from the bundle leaves
+        // the current text or image as it is instead of clearing it.
+        String pace = bundle.getString(KEY_PACE);
+        if(pace != null) {
+            showPace(pace);
+        }
+        String averagePace = bundle.getString(KEY_AVERAGE_PACE);
+        if(averagePace != null) {
+            showAveragePace(averagePace);
+        }
+        // The saved unit replaces the shown one whenever they differ.
+        String unit = bundle.getString(KEY_UNIT);
+        if(unit != null && !unit.equals(unitText.getText().toString())) {
+            showUnit(unit);
         }
         // The error state round-trips through the stored resource id, so the image is restored
-        // exactly as saved.
-        updatePermissionImage(bundle.getInt(KEY_PERMISSION_RESOURCE));
+        // exactly as saved; a bundle without the id keeps the current image.
+        if(bundle.containsKey(KEY_PERMISSION_RESOURCE)) {
+            updatePermissionImage(bundle.getInt(KEY_PERMISSION_RESOURCE, NO_RESOURCE));
+        }
     }
 }
